The description of this bean is split and repeated. A file header comment and the class Javadoc both explain that the class serves the team list and the trajectory responses. The null/0.0 note for missing fields appears in the header and again on `latitude`. The time format is given only as an example inside prose. Screens that reformat these times, such as the joined-group list, therefore repeat the "yyyy-MM-dd HH:mm" literal themselves.

I want one place that describes the class and one named definition of the server's time format that callers can refer to. The stored columns, the JSON mapping and every accessor must stay exactly as they are.

The bean is documented in two overlapping places today. Above the package line there is a block comment. It says the class is both the greenDAO entity and the Gson target, that a parsed list can be inserted as it is, and that missing fields stay null, or 0.0 for the coordinates. The class Javadoc then names the two responses again and ends with "Times are the server's text, e.g. "yyyy-MM-dd HH:mm"". The 0.0 point is made a second time in the comment on `latitude`, which also gives the reason: primitive doubles become NOT NULL columns. A reader has to merge three comments to get one picture. The header comment is also not attached to the class, so tools that read Javadoc never show it.

The time format is the more practical duplication. The class says the times are text in that pattern but gives the pattern no name. The joined-group adapter converts `getAggregateTime()` and `getDissolutionTime()` with `TimeUtil.getTimes(..., "yyyy-MM-dd HH:mm", "yyyy-MM-dd")`, so the source format is copied into the caller by hand. Any other screen that parses these strings probably does the same. If the format ever has to be stated differently, nothing ties those copies back to the bean that receives the text.

I want to fold the header into the class Javadoc so the class is described once. That Javadoc should name both responses and the dual role. It should say that missing fields stay null and that the coordinates read 0.0, pointing to `latitude` for the reason rather than restating it. The `latitude` comment stays as it is, because it already explains the NOT NULL mapping well. Next to the class I want a public static final constant holding "yyyy-MM-dd HH:mm". The three time getters get short Javadoc that refers to that constant instead of each reader guessing from the class prose. The result touches four places: the removed header, the rewritten class doc with the new constant, the aggregate and dissolution getters together (they sit only a setter apart), and the upload-time getter.

The obvious alternative is to leave the docs alone and have callers define their own pattern constant. That keeps the duplication, just moved. Another option is to parse the strings into dates inside the bean. That changes what the getters return and what callers get today, which this cleanup must not do. A named constant on the bean is the smallest step that gives the format a single home without touching the data.

The main risk is the entity and JSON mapping. A new field in a greenDAO entity normally becomes a column, and in a Gson target it becomes a JSON key. A static field is neither. Gson excludes static fields by default, and greenDAO's entity parsing skips static members. So the generated DAO should keep its eight columns in the same order, binding longitude at index 7 and reading offsets 0 through 7 as it does now. The all-fields constructor the DAO calls is untouched, and so are all getters and setters the DAO and the activities use. I still want to regenerate the DAO once and confirm it comes out identical, since that is the one place a mistake would show up as a schema change. Java serialization also ignores static fields, so `Serializable` behaviour is unchanged.

Take a team entry whose JSON has "aggregateTime":"2021-05-01 08:30" and no "longitude". Under the present lines, `getAggregateTime()` returns "2021-05-01 08:30" and `getLongitude()` returns 0.0. The new lines give exactly the same values; only the documentation around them changes. When such a bean is turned back into JSON, no key for the pattern appears, because the constant is static.

The adapter keeps compiling and producing "2021-05-01" from that value, since it passes its own literal today. Switching it to the constant is a later, separate step outside this class. A test would check three things. The constant equals "yyyy-MM-dd HH:mm". Serializing a bean with Gson yields no extra key. The regenerated DAO's column list is unchanged.

None of the comments left behind become false. The `id` note about JSON "id" values landing in the key still holds, and the constructor comments still describe what those constructors do. No accessor, column or parsed value changes, so callers see no difference unless they choose to use the new constant.

@@ -1,8 +1,3 @@
-/*
- * One class is both a greenDAO entity and the Gson target for the team-list and trajectory
- * responses, so a parsed list can be inserted as it is. Fields the server leaves out stay null, or
- * 0.0 for the coordinates.
- */
 package com.galvavan.androidApp.gen.bean;
 
 import java.io.Serializable;
@@ -12,11 +7,19 @@
 
 /**
  * A team ("团队") as listed by listTeamInfoActiveApp, and one point of a member's real-time
- * trajectory (photographerRealTrajectoryList). Times are the server's text, e.g.
- * "yyyy-MM-dd HH:mm".
+ * trajectory (photographerRealTrajectoryList). The one class is both the greenDAO entity and the
+ * Gson target for both responses, so a parsed list can be inserted as it is. Fields the server
+ * leaves out stay null; the coordinates read 0.0 instead, see {@link #latitude}. Times are the
+ * server's text in {@link #TIME_PATTERN}.
  */
 @Entity
 public class GroupListBean implements Serializable {
+
+    /**
+     * Format of the server's time text in aggregateTime, dissolutionTime and uploadTime. Static, so
+     * it is neither a column nor a JSON field.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Local row key. If the parsed JSON has an "id" field, its value also lands here.
@@ -72,6 +75,9 @@
         this.name = name;
     }
 
+    /**
+     * @return the server's time text in {@link #TIME_PATTERN}, or null if the response had none
+     */
     public String getAggregateTime() {
         return this.aggregateTime;
     }
@@ -80,6 +86,9 @@
         this.aggregateTime = aggregateTime;
     }
 
+    /**
+     * @return the server's time text in {@link #TIME_PATTERN}, or null if the response had none
+     */
     public String getDissolutionTime() {
         return this.dissolutionTime;
     }
@@ -112,6 +121,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * @return the server's time text in {@link #TIME_PATTERN}, or null if the response had none
+     */
     public String getUploadTime() {
         return this.uploadTime;
     }
